The channel info panel reads the clock once when its view is built, loads the EPG once and then never updates. If the panel stays on screen, the progress bar, the time left and the "now" row freeze. When the current programme ends, the panel keeps showing it as on air and keeps listing it in front of the next one.

The panel should refresh its EPG rows on its own at a short, fixed interval for as long as its view exists. Each refresh should still use one single instant for the query and for the on-air and progress maths. Refreshing must stop once the view is destroyed.

Today onCreateView stores PlaylistManager's time in currentTime and starts one EpgLoadTask. That task queries at most three programmes from that instant. In onPostExecute it uses the same currentTime for the on-air check of the first programme, for the progress position and for the seconds-left text. Nothing ever runs again. The numbers on screen are correct only at the moment the view is built, and they drift from then on.

Take a programme from 20:00 to 21:00 and a panel opened at 20:15. The max is 3,600,000, the progress is 900,000 and the text shows 2700 seconds left. At 20:45 the panel still shows 900,000 and 2700 seconds. At 21:05 it still shows the 20:00 programme as the current one, with the 21:00 programme as row two, although row two has already started. The root cause is that the single capture of the time is tied to view creation rather than to a load.

What I want is a repeating load. Each load reads the time, queries, renders, and then asks for the next load a fixed delay later. With a 30 second interval, a load that happens to run at 20:45 sets the progress to 2,700,000 and shows 900 seconds left. The first load after 21:00 finds the 21:00 programme on air and moves it into the top row.

The rendering code already suits being run again. onPostExecute hides rows two and three before any early return. It sets the main EPG and time containers to VISIBLE or GONE explicitly, and fillProgramView clears its container before adding the age-limit view. So a second pass over the same rootView overwrites the first pass cleanly, and I do not need to touch the rendering logic.

The subtle point is the "one instant per load" guarantee. It currently rests on a fragment field. With repeated loads, a later load could reassign that field while an earlier task is still running. The earlier task would then query with one time and compute progress with another. To prevent this I give EpgLoadTask its own final currentTime, passed in through a constructor. Inside the task that field shadows the fragment's field. doInBackground and all the comparisons in onPostExecute keep their current text but now read the task's own instant. I chose shadowing over renaming every use because it leaves the tested rendering lines alone, and a comment on the field says the shadowing is deliberate. The fragment field stays and still holds the most recent captured time, and its comment has to say so.

A small private loadEpg method takes over both the capture and the launch. It reads getActivity() and returns early if there is no activity or rootView is null. Otherwise it stores the time in currentTime and starts an EpgLoadTask for that time on THREAD_POOL_EXECUTOR, as today. onCreateView no longer assigns currentTime itself and calls loadEpg where it used to start the task. The order holds: rootView is inflated before the call, so the guard passes on the first load.

For scheduling I use a Handler on the main looper and one Runnable that calls loadEpg. I schedule the next load inside onPostExecute, right after the existing rootView null check. The other option was a fixed-rate timer started in onCreateView, but scheduling after completion means loads never overlap in the normal case, and a slow EPG query just stretches the cycle. Before posting I remove any pending callback for the same Runnable. That keeps at most one refresh queued even if two tasks end close together, for example a stale task from an earlier view and the first task of a new one. I put the scheduling before the early returns in onPostExecute on purpose. A channel with no EPG, or no programme on air right now, must keep refreshing too, so that its row appears once a programme starts.

Stopping matters as much as starting. Today rootView is never cleared, so the existing check at the top of onPostExecute can never fire. I add onDestroyView, which removes the pending callback, sets rootView to null and then calls the superclass. After that, a task still in flight sees a null rootView, returns before scheduling anything, and the cycle ends. A Runnable that was already dequeued reaches loadEpg, finds rootView null and does nothing. If the fragment loses its activity while its view somehow survives, loadEpg likewise stops the chain. Clearing rootView also stops the Handler from holding the old view tree alive through the posted Runnable.

For the interval I use a constant of 30000 milliseconds. The panel shows time left as a duration and a progress bar over programmes that usually last tens of minutes, so half a minute keeps it visibly current without hammering the EPG store. The bound is a package-level static final, which keeps it easy to adjust later. It does not change any setting or stored data.

Callers stay as they are. newInstance(channel) keeps its signature and arguments key. The activity still creates the panel the same way, and the first render happens at the same point in onCreateView. The only change a caller can notice is that an attached panel now updates itself every 30 seconds and stops when its view goes away. The file header comment describes a single capture in onCreateView, and the comment on currentTime describes that too; both need rewording to match.

Tests should cover several behaviours. After onCreateView with a fake clock at 20:15, the first render shows 900,000 of 3,600,000. After advancing the clock to 20:45 and running the main looper past 30 seconds, the panel shows 2,700,000 and 900 seconds left. Once the clock passes 21:00, the next programme becomes the top row and rows two and three are re-hidden or refilled correctly. After onDestroyView, a task that finishes later leaves no callback queued and does not touch the view. A channel with no programme on air keeps its EPG containers hidden but still gets a refresh scheduled.

@@ -1,16 +1,19 @@
 /*
  * Builds a channel info panel with logo, number, name, an optional player name and feature icons
  * chosen per channel by SettingsPrefs, then fills up to three EPG rows in the background. The
- * channel arrives serialized in the arguments. onCreateView captures the PlaylistManager time
+ * channel arrives serialized in the arguments. Each EPG load captures the PlaylistManager time
  * once, and that one timestamp drives both the EPG query and the on-air and progress maths in
  * EpgLoadTask. The task runs on the thread pool and writes into rootView on the main thread when
- * it finishes.
+ * it finishes, then schedules the next load so the rows and the progress bar stay current while
+ * the view exists.
  */
 package team.anterra.player.browse;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,12 +40,24 @@
 public class ChannelInfoFragment extends Fragment {
 	ProgramItem channel;
 	/**
-	 * Captured once in onCreateView, so the query, the on-air test and the progress bar all use
-	 * the same instant.
+	 * Captured at the start of each EPG load and handed to that load's EpgLoadTask, so the query,
+	 * the on-air test and the progress bar all use the same instant.
 	 */
 	Long currentTime;
 	/**
-	 * Kept so EpgLoadTask can find the EPG views after onCreateView has returned.
+	 * Delay between the end of one EPG load and the start of the next while the view exists.
+	 */
+	static final long EPG_REFRESH_INTERVAL_MS = 30000L;
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadEpg();
+		}
+	};
+	/**
+	 * Kept so EpgLoadTask can find the EPG views after onCreateView has returned. Cleared in
+	 * onDestroyView, which also ends the refresh cycle.
 	 */
 	View rootView;
 
@@ -83,7 +98,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context ctx = getActivity();
 		channel = (ProgramItem) getArguments().getSerializable("virtual_channel");
-		currentTime = PlaylistManager.getInstance(ctx).getTime();
 		// Inflated without a parent, so the root's layout_ attributes are not resolved against the
 		// container.
 		rootView = inflater.inflate(R.layout.info_channel, null);
@@ -132,12 +146,43 @@
 		ViewUtils.applyFont(rootView);
 		LogoRenderer.loadLogo(ctx, logo, LogoRenderer.LogoStyle.logo_icon, getResources().getDimensionPixelOffset(R.dimen.card_inc_logo_width), channel, 0);
 		// load current, next, last programs
-		new EpgLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadEpg();
 		return rootView;
+	}
+
+	/**
+	 * Captures the PlaylistManager time and starts an EpgLoadTask for it. Does nothing once the
+	 * view is gone or the fragment has no activity, which ends the refresh cycle.
+	 */
+	private void loadEpg() {
+		Context ctx = getActivity();
+		if (ctx == null || rootView == null) {
+			return;
+		}
+		currentTime = PlaylistManager.getInstance(ctx).getTime();
+		new EpgLoadTask(currentTime).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// stop pending refreshes; a task still running sees the null rootView and stops too
+		refreshHandler.removeCallbacks(refreshRunnable);
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	// Загрузка программ EPG для передачи
 	class EpgLoadTask extends AsyncTask<Void, Void, ArrayList<EpgEvent>> {
+		/**
+		 * The instant this load was started for. It shadows the fragment's currentTime on purpose,
+		 * so a later load replacing that field cannot mix two instants inside one task.
+		 */
+		final Long currentTime;
+
+		EpgLoadTask(Long currentTime) {
+			this.currentTime = currentTime;
+		}
+
 		@Override
 		protected ArrayList<EpgEvent> doInBackground(Void... p1) {
 			// Asks for at most 3 programmes for the channel uid from currentTime on, with language
@@ -151,6 +196,10 @@
 			if (rootView == null) {
 				return;
 			}
+			// The next load starts EPG_REFRESH_INTERVAL_MS after this one finishes, also when nothing
+			// is on air; removing first keeps a single refresh pending.
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, EPG_REFRESH_INTERVAL_MS);
 			// channel epg container
 			LinearLayout epgContainer = (LinearLayout) rootView.findViewById(R.id.epg_container);
 			LinearLayout timeContainer = (LinearLayout) rootView.findViewById(R.id.epg_time_container);
